The level tests read all 20 shipped levels, but they only check the grid. No wave of any shipped level is ever drawn, and the real constants file is never loaded. A broken wave line or a missing health constant in a shipped file would pass unnoticed. The made-up cases also leave gaps. A grid with too few rows is not tried. Overtime is only checked for the first reused line. The bad-number case never looks at the keys after the bad value. The tests should cover these cases too.

The first test opens every shipped level through a plain Robolectric activity. It checks that each level loads, has more than one wave, is at most 12 wide, has a path from spawn to end, and fits between the tower bar and the HUD. It never calls getNextWave on a shipped level, and GameConstants is only ever loaded from made-up text built by LevelText.reading. So no shipped wave is turned into creeps, and the shipped constants file is never read.

That is the biggest gap. The waves test shows that creep health and reward come from constants such as RedSquareCreepBaseHealth and HealthFunctionConstD. A shipped level could use a creep code whose constants are missing or misspelled in the real file. Its waves would then hold creeps with no health, and nothing here would catch it. The grid checks cannot see this at all.

I want a test that loads the real constants through the same plain activity the levels use. The activity LevelText.reading returns is handed both to GameConstants.load and to the FileInputLevel constructor. So GameConstants.load(activity) with a plain activity should read the shipped constants as raw resources. This probably resolves to the same Activity parameter, which I will check when it compiles.

The test runs at difficulties 0 and 1. Those are the two tables, easy and hard, that the constants test describes. For each level it draws getNumberOfWaves() waves plus one more. Each wave must be non-empty, and every creep in it must have a positive maxHealth.

The extra draw matters. The waves test states that taking the last wave line puts the level into infinite overtime, and that the next wave reuses the first line with more health. So after the loop the shipped level must report isInInfiniteOvertime. The overtime wave's first creep must also have more maxHealth than the first wave's first creep.

I considered checking every difficulty the game offers, but the tests only establish the two tables. Looping to 2 keeps the test to what the constants tests already show. I also considered asserting something about wealthReward for shipped creeps. The file only shows that reward grows with the wave number, not its sign for every creep, so I leave it to the made-up waves test.

Because GameConstants is static, this test leaves the shipped tables loaded. The other tests each call GameConstants.load and setDifficulty before reading constants, so order between tests does not matter. The file's header comment describes which tests touch that static state, so it needs a sentence about the shipped constants and the new wave draws.

For the made-up files, the wrong-row-length test has two bad rows and a width-only file. It has no grid with too few rows. With "3\n2\n11 0 0\n5\n" the header promises two rows of three. The only line after the first row is the wave line "5", which is one entry long. Under the row-length rule the other cases already pin down, that line is read as the second row and the load should fail. This is the likely mistake of someone who forgets a row. The comment above the strings then has to count four files instead of three.

The waves test takes the red-square wave "0 0" and the yellow-triangle wave "5". It checks that overtime starts after the second and that the third wave, numbered 2, repeats the first line with more health and reward. Several things go unchecked. It does not check that getNumberOfWaves is 2 for two wave lines, or that the first wave is numbered 0. It also only shows overtime reusing the first line.

I will keep the second wave in a variable instead of discarding it. I then draw a fourth wave. It should be numbered 3, hold as many creeps as the second, be led by a YellowTriangleCreep, have more maxHealth and wealthReward than the second, and leave the level in overtime. With the given constants the yellow triangle's base health is 50, and reward uses WealthRewardConstB of 1.

Today the test stops after wave 2, so a cycle that only replays the first line forever would pass. With the new lines, that mistake makes the fourth wave red squares and the type assertion fails. I compare the fourth wave's size to the second wave's instead of writing a count. The comment calls the second wave one "led by" a yellow triangle, and I do not want to lean on more than that.

The constants test is named for a bad number stopping the reading, yet it checks only Beta, which comes before the bad Gamma line, and Alpha in the first table. Beta reads 0, so a failed table is evidently not kept. Delta, after the bad value, should then read 0 too, and Gamma itself, holding "not a number", should also read 0. At difficulty 1, Beta, Gamma and Delta should all give 0 from intForKey, while Alpha still gives 1 at difficulty 0. Asserting Gamma and Delta pins down what the test's name promises. Without them, a reader that skipped just the bad line and went on to store Delta as 4 would still be described as "stopping". The comment above these checks has to mention Gamma and Delta.

Nothing in the edited tests relaxes an existing assertion. The shipped-level grid loop, the short and long row strings, and the Minigun values at both difficulties are unchanged. Only comments that would become incomplete are reworded.

@@ -2,7 +2,9 @@
  * Checks how level and constants files load. Each of the 20 shipped levels is read through a plain
  * Robolectric activity. Made-up files come from LevelText, whose activity returns the given text
  * for every raw resource. GameConstants keeps its tables and difficulty in static state, so the
- * tests that use them load the text and set a difficulty first.
+ * tests that use them load the text and set a difficulty first. The shipped constants are read
+ * through the same plain activity as the shipped levels, and every shipped wave is drawn at both
+ * difficulties.
  */
 package com.obnorel.hexdefense.model;
 
@@ -59,13 +61,48 @@
 	}
 
 	@Test
+	public void everyShippedWaveGivesCreepsAtEachDifficulty() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The shipped constants, read through the same plain activity as the shipped levels.
+		GameConstants.load(activity);
+		for (int difficulty = 0; difficulty < 2; difficulty++) {
+			GameConstants.setDifficulty(difficulty);
+			for (int i = 0; i < 20; i++) {
+				FileInputLevel level = new FileInputLevel(activity, i);
+				assertTrue("level " + i, level.loadFromFile());
+				int waves = level.getNumberOfWaves();
+				ArrayList<AbstractCreep> first = null;
+				// One pass over every wave line, then one more wave that reuses the first line.
+				for (int wave = 0; wave <= waves; wave++) {
+					String where = "level " + i + " wave " + wave + " difficulty " + difficulty;
+					ArrayList<AbstractCreep> creeps = level.getNextWave();
+					assertFalse(where, creeps.isEmpty());
+					for (AbstractCreep creep : creeps) {
+						assertTrue(where, creep.maxHealth > 0);
+					}
+					if (wave == 0) {
+						first = creeps;
+					} else if (wave == waves) {
+						assertTrue(where, creeps.get(0).maxHealth > first.get(0).maxHealth);
+					}
+				}
+				assertTrue("level " + i, level.isInInfiniteOvertime());
+			}
+		}
+	}
+
+	@Test
 	public void aRowOfTheWrongLengthFailsTheLoad() {
-		// Both files have width 3 and height 2. The second row has 2 entries in one file and 4 in
-		// the other. The third file gives only the width, and it fails too.
+		// All three files have width 3 and height 2. The second row has 2 entries in the first
+		// file and 4 in the second. The third file has a single row, so its wave line "5" is read
+		// as the second row and is one entry long. The last file gives only the width, and it
+		// fails too.
 		String shortRow = "3\n2\n11 0 0\n0 12\n0\n";
 		String longRow = "3\n2\n11 0 0\n0 12 0 0\n0\n";
+		String missingRow = "3\n2\n11 0 0\n5\n";
 		assertFalse(new FileInputLevel(LevelText.reading(shortRow), 0).loadFromFile());
 		assertFalse(new FileInputLevel(LevelText.reading(longRow), 0).loadFromFile());
+		assertFalse(new FileInputLevel(LevelText.reading(missingRow), 0).loadFromFile());
 		assertFalse(new FileInputLevel(LevelText.reading("3\n"), 0).loadFromFile());
 	}
 
@@ -77,12 +114,17 @@
 		// A # starts a comment, either on its own line or after a row. The last two lines are wave
 		// lines: a red-square wave of two, then a wave led by a yellow triangle.
 		FileInputLevel level = LevelText.load("# a comment line\n3\n2\n11 0 0 # the top row\n0 0 12\n0 0\n5\n");
+		// Two wave lines make two waves.
+		assertEquals(2, level.getNumberOfWaves());
 
 		ArrayList<AbstractCreep> first = level.getNextWave();
+		assertEquals(0, level.getCurrentWaveNumber());
 		assertEquals(2, first.size());
 		assertTrue(first.get(0) instanceof RedSquareCreep);
 		assertFalse(level.isInInfiniteOvertime());
-		assertTrue(level.getNextWave().get(0) instanceof YellowTriangleCreep);
+		ArrayList<AbstractCreep> second = level.getNextWave();
+		assertEquals(1, level.getCurrentWaveNumber());
+		assertTrue(second.get(0) instanceof YellowTriangleCreep);
 		// Taking the last wave line puts the level into infinite overtime.
 		assertTrue(level.isInInfiniteOvertime());
 
@@ -93,6 +135,15 @@
 		assertEquals(2, third.size());
 		assertTrue(third.get(0).maxHealth > first.get(0).maxHealth);
 		assertTrue(third.get(0).wealthReward > first.get(0).wealthReward);
+
+		// The fourth wave reuses the second line in the same way, and overtime does not end.
+		ArrayList<AbstractCreep> fourth = level.getNextWave();
+		assertEquals(3, level.getCurrentWaveNumber());
+		assertEquals(second.size(), fourth.size());
+		assertTrue(fourth.get(0) instanceof YellowTriangleCreep);
+		assertTrue(fourth.get(0).maxHealth > second.get(0).maxHealth);
+		assertTrue(fourth.get(0).wealthReward > second.get(0).wealthReward);
+		assertTrue(level.isInInfiniteOvertime());
 	}
 
 	@Test
@@ -107,9 +158,12 @@
 		assertEquals(7, GameConstants.intForKey("MinigunTowerAttack"));
 
 		// The non-number in the second table makes Beta read 0 at difficulty 1, which is still set
-		// from the earlier call. The first table's Alpha still reads 1.
+		// from the earlier call. Gamma, which holds the non-number, and Delta after it read 0 as
+		// well. The first table's Alpha still reads 1.
 		GameConstants.load(LevelText.reading("---- easy\nAlpha\t1\n---- hard\nBeta\t2\nGamma\tnot a number\nDelta\t4\n"));
 		assertEquals(0, GameConstants.intForKey("Beta"));
+		assertEquals(0, GameConstants.intForKey("Gamma"));
+		assertEquals(0, GameConstants.intForKey("Delta"));
 		GameConstants.setDifficulty(0);
 		assertEquals(1, GameConstants.intForKey("Alpha"));
 	}
